The tests for the local library's searches check most area-filtered queries from one side only. Tag, personal tag, folder and latest-additions queries are asked for Secundaria and never for Primaria, the resource count is asked only for Primaria, and the last advanced search case sets an area and a type together. A query that ignores the area it is given could still pass. Cover both top-level areas in each of these queries, including areas where nothing matches, and cover the advanced search with an area or a type alone. Keep every existing expectation.

The area argument is the part of these queries that the tests exercise least. The tag query is asked with tag 9 and area 2 and expects resource 300. The personal tag query is asked with area 2 and expects 200. The folder listing and the folder count are asked with area 2 as well. In each of these the other top-level area, Primaria, is never requested.

A one-sided check proves less than it seems to. Suppose the tag query filtered by Secundaria whatever value it received. The present assertion asks for tag 9 in area 2, gets 300 and passes. Asked for area 1, that same faulty query would return 300 again, where resource 100 is the right answer. Nothing in the present lines puts that second question.

The resource count has the mirror problem. It is asked for area 1 and expects one resource, and area 2 is left out. One is also what a count gives if it stops at a single match, so it is a weak number to rely on. Secundaria has two resources, 200 and 300, so asking for both areas pins down two different values, 1 and 2.

I want one small way to ask a query for each area rather than a second copy of every assertion. A helper, `porCadaArea`, takes the query, runs it for area 1 and for area 2, and returns text such as "{1=[100], 2=[300]}". One expected string then shows both answers side by side, and a failure message shows which area went wrong. The counter checks in the advanced search already compare text of the form "{21=1}", so this reads like the rest of the class.

The query goes in as a lambda, and the standard `Function` does not allow a checked exception in its body. The private helper `busquedaAvanzada` declares `throws Exception`, and the repository methods probably vary in what they declare. A tiny private interface whose single method declares `throws Exception` avoids wrapping anything, and the test methods already declare the same. It stays private to the class, next to the helper that uses it.

The helper collects the ids through `lista`, not through `ids`, because the latest-additions query promises an order and sorting would hide a mistake there. For the other queries I send through it, each area holds at most one matching resource, so no unstated order gets fixed by accident. If a later query returned several resources for an area with no defined order, it would need `ids` instead.

Before each of the two runs the helper calls `base.releer()`. The folder listing is the reason: it hands back folder objects that carry their resource lists, and I do not want the second area to be answered from objects already narrowed for the first. I take `releer()` to drop what has been loaded, which is how the tests use it after a write, and that is worth confirming in `BaseEnMemoria`. The ids are copied out before the next run starts, so nothing is read from a result after the base has been reread.

For the tag query, tag 9 now gives "{1=[100], 2=[300]}". With the faulty filter that always uses Secundaria, the text would be "{1=[300], 2=[300]}" and the test would fail, while today's single assertion lets it through. I also ask for tag 8, poesia, which only resource 200 carries. The expected text is "{1=[], 2=[200]}", so an area with no match has to come back as an empty collection and neither as null nor as the unfiltered list.

The personal tag query becomes "{1=[100], 2=[200]}" for "repasar". Both resources carrying that tag now appear, each under its own area, and the old expectation for area 2 is contained in the new one. The statements that follow, which create a new tag for a resource, keep working on the same repository variable. It is assigned only once, so the lambda can use it.

In the home page test the folder listing gets the same treatment and should show 100 for Primaria and 200 for Secundaria. The folder count row cannot go through the helper, since it returns rows of id, name and number and not resources. A plain loop over the two areas is enough, because the row is the same in both: Favoritos with a count of one. I keep the repository in a local variable of its own because `carpetas` is assigned earlier in that test and a lambda should not depend on a variable that changes.

The latest-additions query deserves more than a symmetric check, because it combines a limit with an area. Today the two arguments are tested apart: 0 with area 2 gives 300 and 200, and 1 with no area gives 300. Nothing asks for 1 together with an area. If the limit were applied before the area, the single newest resource would be 300, and Primaria would get nothing, so the text would be "{1=[], 2=[300]}". The right answer is "{1=[100], 2=[300]}", since 100 is the newest in its own area even though it is the oldest of the three. I also add a limit of 2 with no area, expecting 300 and then 200, so that a limit other than one is covered.

The advanced search case that ends with the Secundaria title expects both a theme filter and the type Video, so it cannot tell which of the two did the narrowing. A separate test for single filters makes that clear. The word "fraccion" with area 1 alone should leave 100, count type 3 once and theme 10 once, and end its title in "Primaria". With type 3 alone it should also leave 100, but the theme counter should stay at the top level as "{1=1}", because no area has been chosen, and the title should name no area.

That new test also crosses the two filters. Asking for type 4 in each area should give "{1=[], 2=[300]}": Primaria has a match for the word and Video has a match for the word, but no resource satisfies both. An implementation that joined the filters with "or" would return 100 and 300 for Primaria. I assert only the resources there and leave the counters out, since how they look when nothing is found is probably a detail of the command and not something this test should settle.

The whole change stays inside the test class, so no production behaviour moves. If one of the new expectations does not hold, that points to a real question about how the query treats its area, and I would look at the query before touching the expectation. The opening comment explains how results are compared, so it needs a sentence about the per-area helper as well. Without it, a reader would find a third way of comparing results that the introduction does not mention.

@@ -4,7 +4,8 @@
  * then run with `execute()`. Repositories are obtained with `con` to check the same data with an
  * area filter. After a command that writes, the test calls `releer()` before querying again.
  * Results are compared through `lista`, which keeps the query's order, or `ids`, which sorts it,
- * depending on whether the order is part of what is checked.
+ * depending on whether the order is part of what is checked. Queries that take an area can go
+ * through `porCadaArea`, which asks for both top-level areas and shows the two answers together.
  */
 package com.sylatix.educar.desktop.busquedalocal.application;
 
@@ -143,8 +144,10 @@
 		assertEquals(asList(100L, 300L), lista(resultado.getRecursos(), Recurso::getId));
 		assertEquals("Recursos de fracciones", resultado.getTituloResultado());
 		EtiquetaRepository etiquetas = base.con(new EtiquetaRepository());
-		// The second argument limits the result to area 2, which drops resource 100 (Primaria).
-		assertEquals(asList(300L), lista(etiquetas.getRecursosDeEtiqueta(9L, 2L), Recurso::getId));
+		// The second argument limits the result to one area: 100 is in Primaria, 300 in Secundaria.
+		assertEquals("{1=[100], 2=[300]}", porCadaArea(areaId -> etiquetas.getRecursosDeEtiqueta(9L, areaId)));
+		// Tag 8 is "poesia", which only 200 carries, so Primaria has nothing to show for it.
+		assertEquals("{1=[], 2=[200]}", porCadaArea(areaId -> etiquetas.getRecursosDeEtiqueta(8L, areaId)));
 	}
 
 	@Test
@@ -155,8 +158,9 @@
 		assertEquals(asList(100L, 200L), lista(resultado.getRecurso(), Recurso::getId));
 		assertEquals("Recursos de repasar", resultado.getTituloResultado());
 		EtiquetaPersonalRepository personales = base.con(new EtiquetaPersonalRepository());
-		// Area 2 keeps only 200 of the two resources tagged "repasar".
-		assertEquals(asList(200L), lista(personales.getRecursosDeEtiquetaPersonal(repasar.getId(), 2L), Recurso::getId));
+		// Each area keeps only its own one of the two resources tagged "repasar".
+		assertEquals("{1=[100], 2=[200]}",
+				porCadaArea(areaId -> personales.getRecursosDeEtiquetaPersonal(repasar.getId(), areaId)));
 
 		// The tag text has surrounding spaces; the stored description is expected trimmed to "para
 		// el lunes".
@@ -202,6 +206,33 @@
 		assertEquals(asList(2L), lista(resultado.getFiltrosTema(), Tema::getId));
 		assertEquals("Video", resultado.getFiltroTipoEducativo().getDescripcion());
 		assertEquals("Resultados de b&uacute;squeda para fraccion: Secundaria", resultado.getTituloResultado());
+	}
+
+	@Test
+	public void busquedaAvanzadaConUnSoloFiltro() throws Exception {
+		// Only the area: Primaria leaves 100, and the themes counted are the ones under it.
+		BusquedaAvanzadaResult resultado = busquedaAvanzada("fraccion", 1L, null);
+		assertEquals(asList(100L), ids(resultado.getRecurso()));
+		assertEquals("{3=1}", cantidades(resultado.getAmounts().getTiposRecursosEducativos()));
+		assertEquals("{10=1}", cantidades(resultado.getAmounts().getTemasCompletos()));
+		assertEquals(asList(1L), lista(resultado.getFiltrosTema(), Tema::getId));
+		assertEquals("Resultados de b&uacute;squeda para fraccion: Primaria", resultado.getTituloResultado());
+
+		// Only the type: Actividad also leaves 100, but with no area chosen the themes counted are
+		// still the top-level ones and the title names no area.
+		resultado = busquedaAvanzada("fraccion", null, 3L);
+		assertEquals(asList(100L), ids(resultado.getRecurso()));
+		assertEquals("{3=1}", cantidades(resultado.getAmounts().getTiposRecursosEducativos()));
+		assertEquals("{1=1}", cantidades(resultado.getAmounts().getTemasCompletos()));
+		assertEquals("Actividad", resultado.getFiltroTipoEducativo().getDescripcion());
+		assertEquals("Resultados de b&uacute;squeda para fraccion", resultado.getTituloResultado());
+
+		// Both filters must hold at once: Primaria has a match and Video has a match, but no
+		// resource is in Primaria and is a Video.
+		assertEquals("{1=[100], 2=[300]}",
+				porCadaArea(areaId -> busquedaAvanzada("fraccion", areaId, null).getRecurso()));
+		assertEquals("{1=[], 2=[300]}",
+				porCadaArea(areaId -> busquedaAvanzada("fraccion", areaId, 4L).getRecurso()));
 	}
 
 	@Test
@@ -218,14 +249,19 @@
 		// Both files and both classes created in `preparar` are counted.
 		assertEquals(asList(2L, 2L), asList(inicio.getArchivosDeUsuario(), inicio.getClasesDeUsuario()));
 
-		// Area 1 (Primaria) has one resource, 100.
-		assertEquals(Long.valueOf(1), base.con(new BusquedaRecursoRepository()).getCantidadRecursos(1L));
-		carpetas = base.con(new CarpetaRepository()).getCarpetas(2L);
-		// For area 2, Favoritos shows only 200.
-		assertEquals(asList(200L), ids(carpetas.iterator().next().getListaRecursos()));
-		Object[] cantidad = base.con(new CarpetaRepository()).getCantPorCarpeta(favoritos.getId(), 2L).get(0);
-		// Each row is folder id, name and resource count; in area 2 Favoritos counts one.
-		assertEquals(asList(favoritos.getId(), "Favoritos", 1L), asList(cantidad));
+		// Area 1 (Primaria) has one resource, 100; area 2 (Secundaria) has two, 200 and 300.
+		BusquedaRecursoRepository recursos = base.con(new BusquedaRecursoRepository());
+		assertEquals(Long.valueOf(1), recursos.getCantidadRecursos(1L));
+		assertEquals(Long.valueOf(2), recursos.getCantidadRecursos(2L));
+		CarpetaRepository repositorio = base.con(new CarpetaRepository());
+		// Favoritos shows only the resource of the area asked for.
+		assertEquals("{1=[100], 2=[200]}",
+				porCadaArea(areaId -> repositorio.getCarpetas(areaId).iterator().next().getListaRecursos()));
+		// Each row is folder id, name and resource count; in either area Favoritos counts one.
+		for (Long areaId : asList(1L, 2L)) {
+			Object[] cantidad = repositorio.getCantPorCarpeta(favoritos.getId(), areaId).get(0);
+			assertEquals(asList(favoritos.getId(), "Favoritos", 1L), asList(cantidad));
+		}
 	}
 
 	@Test
@@ -234,9 +270,13 @@
 		// Newest import first: 300, 200, 100, following the dates set in `recurso`.
 		assertEquals(asList(300L, 200L, 100L), lista(resultado.getRecursos(), Recurso::getId));
 		BusquedaRecursoRepository recursos = base.con(new BusquedaRecursoRepository());
-		// The expected results are Secundaria's 300 and 200 newest first for arguments 0 and 2,
-		// and only the newest, 300, for 1 and null.
-		assertEquals(asList(300L, 200L), lista(recursos.ultimos(0, 2L), Recurso::getId));
+		// With 0 as first argument every resource of the area comes, newest first.
+		assertEquals("{1=[100], 2=[300, 200]}", porCadaArea(areaId -> recursos.ultimos(0, areaId)));
+		// The limit counts within the area: 100 is the oldest of the three and still the newest of
+		// Primaria.
+		assertEquals("{1=[100], 2=[300]}", porCadaArea(areaId -> recursos.ultimos(1, areaId)));
+		// With no area the limit counts over the whole base.
+		assertEquals(asList(300L, 200L), lista(recursos.ultimos(2, null), Recurso::getId));
 		assertEquals(asList(300L), lista(recursos.ultimos(1, null), Recurso::getId));
 	}
 
@@ -256,6 +296,25 @@
 		archivos.setPalabraBuscada(null);
 		// A null word lists every file, newest first.
 		assertEquals(asList("Foto del acto", "Fracciones impresas"), lista(archivos.execute(), Archivo::getTitulo));
+	}
+
+	/** Una consulta de recursos que recibe el area con la que se filtra. */
+	private interface ConsultaPorArea {
+		Collection<Recurso> en(Long areaId) throws Exception;
+	}
+
+	/**
+	 * Runs the query for Primaria (1) and for Secundaria (2) and gives the ids found in each, as
+	 * in "{1=[100], 2=[300, 200]}". The ids keep the query's order.
+	 */
+	private String porCadaArea(ConsultaPorArea consulta) throws Exception {
+		TreeMap<Long, List<Object>> porArea = new TreeMap<>();
+		for (Long areaId : asList(1L, 2L)) {
+			// Read again each time, so one area's answer does not depend on what the other loaded.
+			base.releer();
+			porArea.put(areaId, lista(consulta.en(areaId), Recurso::getId));
+		}
+		return porArea.toString();
 	}
 
 	private ResultadoBusqueda porCarpeta(Long idCarpeta) throws Exception {
